Searching the skill list is thrown off by stray whitespace around the keyword. A keyword typed as "java " with a trailing space, or with a full-width space from a Chinese keyboard in front, is sent as typed and misses skills that plain "java" would find. A keyword of nothing but spaces still counts as a name filter, so the list is narrowed by blanks.

Whitespace at either end of the keyword, full-width and non-breaking spaces included, should not affect the search, and a blank keyword should behave like an empty one. Spaces inside a keyword must stay as typed.

The search key reaches the server through buildQuery, and the only check it gets there is TextUtils.isEmpty(key). That call answers true for null and for a zero-length string and for nothing else. Any other key goes straight into setName(key), and setNameLike(true) switches on like-matching for it. So whatever whitespace comes with the keyword becomes part of the name being matched.

Two inputs show the effect. With "java " the check passes, and the query carries the name "java " with the trailing space. Like-matching is probably a substring match on the server, so a skill called "java" does not contain that text and drops out of the list. With a key of three spaces the check passes as well, because the length is 3, and the query asks for names like three spaces. The user sees an apparently empty search box and a list that is probably empty or nearly so.

This is easy to run into on a phone. Many keyboards add a space after an accepted suggestion, and the comments and the app's audience point to Chinese input, where the space key can produce the full-width space U+3000. Text pasted from a web page can bring a non-breaking space, U+00A0. None of these is easy to see in a search box, so the user has little chance of working out why a search finds nothing.

The obvious remedy is key.trim(), but it only covers part of the problem. String.trim removes characters up to and including U+0020, and both U+3000 and U+00A0 lie above that, so a full-width space would survive it. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately leaves out non-breaking spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Taking a character as blank when either of the two says so covers all the cases I care about, with nothing beyond the standard library.

I therefore want a small private helper that walks in from both ends of the key while the characters are blank and returns what is left, with the character test in a second helper so the rule has one home. A regular expression could do the same, but I would have to spell out the character classes by hand, and two short loops are easier to check. Null becomes an empty string inside the helper, so buildQuery can go on asking TextUtils.isEmpty, only now about the cleaned text instead of the raw key.

With that in place "java " gives the name "java" with like-matching on, and U+3000 followed by "java" gives the same. Three spaces shrink to an empty string, so neither setName nor setNameLike is called, which is how null and "" are treated today. A plain "java" goes through the helper with its text intact and yields the query it yields now. The result type is set before any of this and is not involved.

I leave whitespace inside the keyword alone. Folding "java  web" into a single space might help some searches, but a stored name could really contain two spaces, and a search that finds it today would stop finding it. Nobody types an inner space by accident as often as a trailing one, so I would rather not guess. One consequence at the ends is worth admitting: someone who types a leading space on purpose, to match only later words in a name, now gets the broader match. I think that is what most people expect from a search box.

Doing this in buildQuery, and not where the text is entered, keeps the rule next to the query it protects. The base fragment probably calls buildQuery again for each page it loads, and since the cleaning depends only on the key, every page of one search carries the same name. SkillMainActivity creates the fragment with the no-argument constructor, and that is untouched. The signature of buildQuery stays as it is too, so the base class is not affected.

Some comments need to follow. The one above the check says that a null or empty key leaves the name unset, which would be incomplete once a blank key does so too. The description of the key parameter, the class comment and the overview at the top should also say that whitespace around the key is ignored, so that nobody later wonders why the name sent differs from the text typed.

A test should call buildQuery with null, "", three spaces and a lone U+3000, and expect no name and no like-matching. It should then try "java", " java ", a tab before "java", and "java" wrapped in U+3000 and in U+00A0, and expect "java" each time. "java web" with a space at both ends should keep its inner space. TextUtils is an Android class, so such a test probably needs an Android-aware runner, and how SkillPositionQO exposes its values for reading still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists skill positions page by page on top of a paging base fragment. The overrides give that
- * base class the request path, a paginated query built from a search key, a parser that turns a
+ * base class the request path, a paginated query built from a search key (whitespace around the
+ * key is ignored, and a blank key means no name filter), a parser that turns a
  * page into SkillPosition objects, and the adapter that shows them. Tapping an item opens the
  * detail screen with that item's id.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 技能片段
+ * 按名称模糊查询技能，关键字首尾的空白（包括全角空格）不参与查询
  */
 
 public class SkillListFragment extends BaseDataPageViewFragment {
@@ -52,7 +54,7 @@
 
     /**
      * 构建查询条件
-     * @param key 查询关键字
+     * @param key 查询关键字，首尾空白会被忽略，全为空白时等同于没有关键字
      * @return 查询对象
      */
     @Override
@@ -62,10 +64,14 @@
         // PaginationO page.
         skillPositionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
 
-        // A null or empty key leaves name unset, so results are not narrowed by name. A key such
-        // as "java" sets name and turns on like-matching for it.
-        if (!TextUtils.isEmpty(key)) {
-            skillPositionQO.setName(key);
+        // Keyboards and pasted text often leave spaces around the key. Sent as typed, they would
+        // become part of the name to match.
+        String name = trimSearchKey(key);
+
+        // A null, empty or blank key leaves name unset, so results are not narrowed by name. A key
+        // such as "java" or " java " sets name to "java" and turns on like-matching for it.
+        if (!TextUtils.isEmpty(name)) {
+            skillPositionQO.setName(name);
             skillPositionQO.setNameLike(true);
         }
 
@@ -91,6 +97,38 @@
     }
 
 
+    /**
+     * 去除查询关键字首尾的空白，关键字中间的空白保持不变
+     * @param key 查询关键字，可以为 null
+     * @return 去除首尾空白后的关键字，null 或全为空白时返回空字符串
+     */
+    private static String trimSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces, and
+     * both accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
 
 
 }
